The Mintegral init manager applies GDPR consent only once, while the SDK initialises. Later calls to updatePrivacyStates refresh just the COPPA flag, so a consent change made after start-up, such as a withdrawal, never reaches the SDK. The COPPA status is also never set before init, so age-restricted users can be initialised without it. The SDK instance set through setBridgeSDK is ignored for COPPA. Consent and COPPA should be applied together, on the main thread, both at init and on every privacy refresh, through the one SDK instance the manager holds.

Today the manager handles privacy in two unrelated places. initMtgSDK works out the consent state from GDPR. When stable GDPR handling applies, EEA users get authority_all_info and consent set to 1 or 0, depending on whether personalised ads are allowed. Non-EEA users get no call at all. Without stable GDPR, both are set to 1. initMtgSDK then builds the configuration map and calls init. updatePrivacyStates, the hook the base class exposes, does something else entirely: it reads the age-restriction flag and passes it to setChildDirected, which calls setCoppaStatus on the instance it fetches from MBridgeSDKFactory.

The gap is in the refresh path. MintegralAdapter calls updatePrivacyStates once the manager reports isInit(), which is exactly the moment consent may have changed since start-up. Yet that path never touches setConsentStatus or setUserPrivateInfoType. Take a user in the EEA under stable GDPR who allowed personalised ads at launch. initMtgSDK sets consent 1 and authority_all_info 1. The user then withdraws, so isAllowPersonalAds now returns false, and the adapter calls updatePrivacyStates. Under the present lines the only SDK call is setCoppaStatus(context, false), and the SDK keeps consent 1 for the rest of the session. Under the new lines the same refresh sets authority_all_info 0 and consent 0, then sets the COPPA flag, which is what the consent rules in initMtgSDK would have decided had init run now.

The second gap runs the other way. initMtgSDK never sets COPPA. So an age-restricted user is initialised with whatever default the SDK has, and the flag only arrives if the adapter later calls updatePrivacyStates. For that user, isAgeRestrictedUser() returns true. Today init happens with no setCoppaStatus call at all. With the change, setChildDirected(true, ctx) runs before getMBConfigurationMap and init, so the very first requests carry the flag.

The fix I want is to give the consent decision its own private method, applyConsentStates(ctx). It holds the existing branch exactly as it is and returns the isCanRequestAds value that initMtgSDK currently keeps in a local. initMtgSDK calls it, then sets COPPA, then logs the same " UmpDialogUtil setHasUserConsent ..." line as before, and then inits. updatePrivacyStates calls the same method, followed by setChildDirected. Sharing one method matters more than it looks. If I copied the branch into updatePrivacyStates instead, the two copies would drift, and any later change to the EEA rule would have to be made twice. The existing comment describing the rule moves with the branch, so it still sits next to the code it explains.

I considered a simpler option the code seems to invite: just call initMtgSDK again from updatePrivacyStates. That would re-run init and fire the init callbacks a second time, calling OnInitSuccess or OnInitFaile on a manager that is already initialised. The adapters use isInit() and the init callbacks to drive loading, so a second round of callbacks is not something I want to introduce. Applying only the privacy setters is the narrow change.

Threading is the next question. initPlatforSDK insists that init runs on the main thread, either directly or posted to the main looper. The consent setters are called from that main-thread path today, and I would rather keep every privacy call on the same thread than find out whether the SDK tolerates them from elsewhere. So I will lift the looper check out into a private runOnMainThread(Runnable) helper. initPlatforSDK keeps its behaviour through it: it still runs inline when already on the main looper and posts otherwise. updatePrivacyStates wraps its work in the same helper. When the adapter calls from the main thread nothing changes in timing. From a background thread, the refresh now lands shortly afterwards on the main looper rather than inline. That is the only timing difference a caller could notice, and it matches how init itself already behaves.

updatePrivacyStates reads its context from UserAppHelper.getApplication(), as it does now. Today a null application is harmless, because setChildDirected simply skips the call. The new path also feeds that context into isExecuteStableGDPR and GdprConsentHelper, which probably do not expect null. So the method returns early when the application is null. The net effect for a null context is the same as today: no SDK call is made. The context is captured in a final local so the runnable can use it.

There is also a small inconsistency that would undermine the shared path. setBridgeSDK exists so the manager's MBridgeSDK can be replaced, and its own comment admits that setChildDirected ignores the replacement and goes back to the factory. Once COPPA is set from initMtgSDK, just before init is called on mBridgeSDK, it makes little sense for the two calls to possibly hit different instances. setChildDirected will use mBridgeSDK, and the setBridgeSDK comment is rewritten to say that it covers every SDK call the manager makes. For production this makes no difference, because the constructor takes mBridgeSDK from the same factory. Only code that injects an instance through setBridgeSDK sees a change, and there the COPPA call now reaches the injected instance, which is the point of injecting one.

setChildDirected stays public, keeps its signature and stays synchronous, because code may call it directly with its own context. Its null-context skip stays as well, with its comment. getInstance, initPlatforSDK and updatePrivacyStates keep their signatures, so every adapter that calls getInstance().initSDK, isInit or updatePrivacyStates compiles and behaves as before, apart from the extra consent refresh that this task asks for.

The file's header comment currently says that updatePrivacyStates passes only the age-restriction flag as COPPA status. That becomes false, so it will describe the shared consent and COPPA application instead, on both paths and on the main thread. The comment inside initPlatforSDK about always running on the main thread stays true and remains. A short javadoc on runOnMainThread records the same rule where it now lives.

The consent decision has an edge that I keep deliberately. Under stable GDPR, a non-EEA user still gets no consent call, and applyConsentStates returns false for them, exactly as the local did before. A refresh for such a user therefore sets only COPPA, the same as today. I am not inventing a consent value for that case, because the present rule clearly chooses to leave the SDK default alone outside the EEA.

For logging, initMtgSDK keeps its existing line word for word, fed from the returned value. The refresh gets its own log line naming updatePrivacyStates, with the consent result and the age-restriction flag, so the two paths can be told apart in the output. I am not adding any memory of previously applied values. Re-applying the same consent is cheap, and the SDK is the one source of truth.

Tests should pin down three things with a mocked MBridgeSDK injected through setBridgeSDK. First, with stable GDPR active, an EEA location and personalisation switched from allowed to refused, updatePrivacyStates must call setUserPrivateInfoType with 0 and setConsentStatus with 0 on the injected instance. Second, for an age-restricted user, initPlatforSDK called on the main thread must call setCoppaStatus(ctx, true) before init. Third, a null application must lead to no SDK calls at all from updatePrivacyStates. A Robolectric-style main looper is probably needed for the posting branch, so that a background call can be flushed and then checked.

@@ -2,8 +2,9 @@
  * Keeps one lazily created manager that initialises the MBridge SDK on the main thread.
  * initPlatforSDK moves to the main looper when needed, then initMtgSDK sets consent and
  * private-info flags from the GDPR state before calling init, whose callbacks pass the result to
- * the base class through OnInitSuccess or OnInitFaile. updatePrivacyStates separately passes the
- * age-restriction flag to the SDK as its COPPA status.
+ * the base class through OnInitSuccess or OnInitFaile. Consent and the age-restriction COPPA status
+ * are applied together, on the main thread, both before init and on every updatePrivacyStates
+ * refresh, so later consent changes reach the SDK.
  */
 package com.jh.adapters;
 
@@ -48,28 +49,75 @@
 
     @Override
     public void updatePrivacyStates() {
-        boolean isRiskUser = AgeRestrictionHelper.isAgeRestrictedUser();
-        setChildDirected(isRiskUser, UserAppHelper.getApplication());
+        final Context ctx = UserAppHelper.getApplication();
+        // Without an application context no privacy state can be read or set.
+        if (null == ctx) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isCanRequestAds = applyConsentStates(ctx);
+                boolean isRiskUser = AgeRestrictionHelper.isAgeRestrictedUser();
+                setChildDirected(isRiskUser, ctx);
+                log(" updatePrivacyStates isCanRequestAds " + isCanRequestAds + " isRiskUser " + isRiskUser);
+            }
+        });
     }
 
     @Override
     public void initPlatforSDK(final Context ctx) {
         // Init always runs on the main thread: directly when already there, otherwise posted to
         // the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(ctx);
+            task.run();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(ctx);
-                }
-            });
+            handler.post(task);
         }
     }
 
     private void initMtgSDK(final Context ctx) {
+        boolean isCanRequestAds = applyConsentStates(ctx);
+        // The COPPA status is set before init so the first requests already carry it.
+        setChildDirected(AgeRestrictionHelper.isAgeRestrictedUser(), ctx);
+        log(" UmpDialogUtil setHasUserConsent " + isCanRequestAds + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom()+ " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(ctx));
+
+        // FIRSTID and SECONDID come from the base class and build the SDK configuration map.
+        Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
+        mBridgeSDK.init(sdkMap, UserAppHelper.getApplication(), new SDKInitStatusListener() {
+            @Override
+            public void onInitFail(String initErrorMsg) {
+                // The error text is stored on the manager before OnInitFaile is notified.
+                MintegralInitManager.this.initErrorMsg = initErrorMsg;
+                OnInitFaile(initErrorMsg);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                OnInitSuccess("");
+            }
+        });
+    }
+
+    /**
+     * Sets the consent and private-info flags from the current GDPR state and returns whether ads
+     * may be requested with consent.
+     */
+    private boolean applyConsentStates(Context ctx) {
         boolean isCanRequestAds = false;
         // With stable GDPR handling, consent is set only for EEA users, as 1 when personalised ads
         // are allowed and 0 otherwise, and non-EEA users get no call; without it, consent is
@@ -93,28 +141,11 @@
             mBridgeSDK.setUserPrivateInfoType(ctx,"authority_all_info",1);
             mBridgeSDK.setConsentStatus(ctx, 1);
         }
-        log(" UmpDialogUtil setHasUserConsent " + isCanRequestAds + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom()+ " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(ctx));
-
-        // FIRSTID and SECONDID come from the base class and build the SDK configuration map.
-        Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
-        mBridgeSDK.init(sdkMap, UserAppHelper.getApplication(), new SDKInitStatusListener() {
-            @Override
-            public void onInitFail(String initErrorMsg) {
-                // The error text is stored on the manager before OnInitFaile is notified.
-                MintegralInitManager.this.initErrorMsg = initErrorMsg;
-                OnInitFaile(initErrorMsg);
-            }
-
-            @Override
-            public void onInitSuccess() {
-                OnInitSuccess("");
-            }
-        });
+        return isCanRequestAds;
     }
 
     /**
-     * Replaces the SDK instance used by initMtgSDK; setChildDirected still fetches its own from
-     * the factory.
+     * Replaces the SDK instance used for init, consent and COPPA calls.
      */
     public void setBridgeSDK(MBridgeSDK bridgeSDK) {
         mBridgeSDK = bridgeSDK;
@@ -131,7 +162,7 @@
     public void setChildDirected(boolean isChildDirected, Context context) {
         // A null context is skipped without setting the COPPA status.
         if (null != context) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, isChildDirected);
+            mBridgeSDK.setCoppaStatus(context, isChildDirected);
         }
     }
 }
